When an order has been split more than once, the related-orders list in the order-related-information view is misleading. Every descendant is reported with the requested order's number as its main order number. A child two levels down therefore looks as if it came straight from the top order, and the intermediate split order it actually came from is lost. Each related order should name the order it was split from directly. The rest of that response, and the results of both child-order queries, should stay as they are today.

Today orderRelatedInformation gets its related orders from queryAllChildByOrderId(respDto.getId()). That returns flat response DTOs for the leaf orders of the split tree. The mapping lambda then sets mainOrderNo to respDto.getSaleOrderNo() for every one of them. The comment above the lambda already admits the problem: a child is given the requested order's number "even when it sits several split levels below it". So the parent link is discarded.

The cause is in the walk. Both queryAllChildByOrderNo and queryAllChildByOrderId fetch relation rows for a whole level at once through queryByOrderIds(ids). They keep only getChildOrderId from those rows and then throw the rows away. Once a level's children are merged into one list, nothing records which SPLIT order each child came from. The SPLIT orders themselves are also filtered out at the end, so their sale order numbers are gone by the time the response is built.

Take an example. A is requested. It was split into B (status SPLIT) and C, and B was split into D and E. The walk gives [B, C] at level one, then [D, E] at level two, and filtering leaves [C, D, E]. The response today carries three related orders, all with mainOrderNo equal to A's number. What I want is C with A's number, and D and E with B's number. A plain one-level split, where A splits into C and F, should keep giving A's number for both, exactly as now.

To know a child's direct parent, the walk has to keep the parent id next to each child id while it still has it. This class only ever reads getChildOrderId from a relation row. It already uses queryByOrderId(orderId), which returns the rows of a single parent. So I ask for relations one parent at a time. That makes the parent known by construction, and I do not have to rely on a parent accessor on the relation entity that this class has never used. The cost is one relation query per SPLIT order at each level instead of one per level. Split trees are small, and this view is a single-order detail, so I accept that.

The alternative the code suggests is to add a third copy of the walk inside orderRelatedInformation and leave the two existing copies alone. The two public walks are already near-duplicates, and a third copy with slightly different bookkeeping invites drift between what the related list shows and what queryAllChildByOrderId returns. Instead I write one private walk, collectSplitLeaves. It fills two caller-supplied maps: child id to direct parent id, and order id to sale order number for every order it reaches. It returns the leaf entities after the SPLIT filter. queryAllChildByOrderNo and queryAllChildByOrderId both delegate to it with throwaway maps, so their results are produced by the same code the related list uses.

Inside the walk, ids starts as the single starting order id. Each pass asks queryByOrderId for every id in it, records parentIdByChildId for each child, and collects the child ids. If no child ids turn up, the walk stops. Otherwise one queryListByOrderIds call loads that level's orders, adds them to the running list, records their sale order numbers, and makes the SPLIT children the next ids. At the end the SPLIT orders are dropped, as both walks do now. The ordering follows level order and the order of queryListByOrderIds results, as before.

I keep the existing log lines. For the first level it logs "已拆分子单：{}" with that level's SPLIT ids. For later passes it logs "{} 级已拆分子单：{}" with the level number and the ids being expanded. That is what the inner loop logs today, where i starts at 1 and the logged value is ids rather than the new subIds. The level counter is still used only for logging and does not limit the walk. Like the current loops, the walk assumes the relations form a tree.

In orderRelatedInformation I seed the sale order number map with respDto's id and number, because the requested order is the parent of every level-one child. Then I run the walk and copy the leaves into DgPerformOrderRespDto with CubeBeanUtils.copyCollection, the same copy queryAllChildByOrderId performs. That keeps item.getOriginalOrderNo() and the other getters in the lambda working on the same DTO type as today. For each item, mainOrderNo becomes the recorded number of its direct parent. If that lookup yields a blank value, which should only happen if a parent row has no number, I fall back to respDto.getSaleOrderNo(), which is today's value. setMainOrder(Boolean.FALSE), the status, the id and the original order number are untouched. The empty-list branch, the address lookup, the item lines and the pay records are not affected either. I rewrite the comment above the lambda, because its "even when it sits several split levels below it" becomes false.

There are some edge cases in the public walks. For an order with no relation rows, queryAllChildByOrderId gave an empty list before and still does; the walk ends on the first pass with no child ids. queryAllChildByOrderNo used to call queryListByOrderIds with an empty id list in that case, and now it does not. The result should be the same empty list. queryAllChildByOrderNo still dereferences oriOrder.getId() without a check, just as before, because guarding an unknown order number is not part of this task. A SPLIT order that has no relation rows of its own used to trigger an empty queryListByOrderIds call at the next level; now the walk simply stops there.

For the A example, queryAllChildByOrderId(A.id) returns C, D and E as shallow DTOs, the same as now. The only extra work is that B's relations are read through queryByOrderId(B.id) instead of queryByOrderIds([B.id]). For a deeper tree where B and G are both SPLIT at level one, there are two relation calls at level two where there used to be one, followed by the same single order lookup.

The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls is already used in the class: the two domain query methods, CollectionUtil, CubeBeanUtils.copyCollection, StringUtils.isNotBlank, DgSaleOrderStatusEnum.SPLIT and BaseEo::getId. The two public child queries keep their signatures and @Override, so the contract they implement does not move. The finance application only references the implementation class, and nothing there changes.

A test should mock performOrderSplitReleationDomain.queryByOrderId per parent id and performOrderInfoDomain.queryListByOrderIds per id list, and build the A, B, C, D, E tree. It should assert three things: orderRelatedInformation gives C with A's number and D and E with B's number; queryAllChildByOrderId and queryAllChildByOrderNo still return exactly C, D and E; and a one-level split still reports the requested number for every child. A second case should pin down that an order with no relations yields an empty related list and an empty child list.

For callers, the only visible difference is in mainOrderNo on related orders that sit two or more levels below the requested order. Those now carry their direct parent's sale order number instead of the requested one. Nothing else in either response changes.

@@ -54,7 +54,9 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -300,15 +302,24 @@
         // amount, warehouse and order-line data.
         CubeBeanUtils.copyProperties(dto, respDto);
         //获取订单关联信息
-        List<DgPerformOrderRespDto> performOrderRespDtos = this.queryAllChildByOrderId(respDto.getId());
+        // Parent ids and sale order numbers recorded during the walk let every related order name
+        // the order it was split from directly; the requested order is the parent of level one.
+        Map<Long, Long> parentIdByChildId = new HashMap<>();
+        Map<Long, String> saleOrderNoById = new HashMap<>();
+        saleOrderNoById.put(respDto.getId(), respDto.getSaleOrderNo());
+        List<DgPerformOrderRespDto> performOrderRespDtos = new ArrayList<>();
+        CubeBeanUtils.copyCollection(performOrderRespDtos,
+                this.collectSplitLeaves(respDto.getId(), parentIdByChildId, saleOrderNoById), DgPerformOrderRespDto.class);
         if (CollectionUtil.isNotEmpty(performOrderRespDtos)) {
-            // Each child is marked non-main and given the requested order's number as mainOrderNo,
-            // even when it sits several split levels below it.
+            // Each child is marked non-main. mainOrderNo is the sale order number of the order it
+            // was split from directly, so a child two levels down names the intermediate split
+            // order; the requested order's number is used when no parent number is recorded.
             List<DgRelatedOrderRespDto> relatedOrderRespDtos = performOrderRespDtos.stream().map(item -> {
                 DgRelatedOrderRespDto relatedOrderRespDto = new DgRelatedOrderRespDto();
                 relatedOrderRespDto.setId(item.getId());
                 relatedOrderRespDto.setSaleOrderNo(item.getSaleOrderNo());
-                relatedOrderRespDto.setMainOrderNo(respDto.getSaleOrderNo());
+                String parentOrderNo = saleOrderNoById.get(parentIdByChildId.get(item.getId()));
+                relatedOrderRespDto.setMainOrderNo(StringUtils.isNotBlank(parentOrderNo) ? parentOrderNo : respDto.getSaleOrderNo());
                 relatedOrderRespDto.setOrderStatus(item.getOrderStatus());
                 relatedOrderRespDto.setMainOrder(Boolean.FALSE);
                 relatedOrderRespDto.setOrignalOrderNo(item.getOriginalOrderNo());
@@ -364,39 +375,10 @@
     @Override
     public List<DgPerformOrderRespDto> queryAllChildByOrderNo(String sourceNo) {
         // Walk example: order A split into B (SPLIT) and C; B split into D and E. Level one gives
-        // [B, C] with SPLIT ids [B]. The loop then reads B's relations, adding D and E and finding
+        // [B, C] with SPLIT ids [B]. The next level reads B's relations, adding D and E and finding
         // no further SPLIT ids. Filtering then leaves [C, D, E].
         DgPerformOrderInfoEo oriOrder = performOrderInfoDomain.queryByOrderNo(sourceNo);
-        List<DgPerformOrderSplitReleationEo> releationEos = performOrderSplitReleationDomain.queryByOrderId(oriOrder.getId());
-        List<DgPerformOrderInfoEo> childOrders = performOrderInfoDomain.queryListByOrderIds(releationEos.stream().map(DgPerformOrderSplitReleationEo::getChildOrderId).collect(Collectors.toList()));
-        List<DgPerformOrderInfoEo> allList = new ArrayList<>();
-        allList.addAll(childOrders);
-        // Only children in SPLIT status have children of their own to fetch, so only their ids
-        // move on to the next level.
-        List<Long> ids = childOrders.stream().filter(childOrder -> DgSaleOrderStatusEnum.SPLIT.getCode().equals(childOrder.getOrderStatus()))
-                .map(BaseEo::getId).collect(Collectors.toList());
-        log.info("已拆分子单：{}", ids);
-        // Counts the split depth for the log line only; it does not limit the walk.
-        int i = 1;
-        // Each pass moves one level down; the walk relies on the relations forming a tree and ends
-        // once a level yields no SPLIT order.
-        while (CollectionUtil.isNotEmpty(ids)) {
-            List<DgPerformOrderSplitReleationEo> subReleationEos = performOrderSplitReleationDomain.queryByOrderIds(ids);
-            List<DgPerformOrderInfoEo> subChildOrders = performOrderInfoDomain.queryListByOrderIds(subReleationEos.stream().map(DgPerformOrderSplitReleationEo::getChildOrderId).collect(Collectors.toList()));
-            allList.addAll(subChildOrders);
-            List<Long> subIds = subChildOrders.stream().filter(childOrder -> DgSaleOrderStatusEnum.SPLIT.getCode().equals(childOrder.getOrderStatus()))
-                    .map(BaseEo::getId).collect(Collectors.toList());
-            log.info("{} 级已拆分子单：{}", i, ids);
-            if (CollectionUtil.isNotEmpty(subIds)) {
-                ids = subIds;
-                i++;
-            } else {
-                ids = new ArrayList<>();
-            }
-        }
-        // SPLIT orders were only intermediate nodes; removing them leaves the orders that were not
-        // split again, at whatever depth.
-        allList = allList.stream().filter(order -> !DgSaleOrderStatusEnum.SPLIT.getCode().equals(order.getOrderStatus())).collect(Collectors.toList());
+        List<DgPerformOrderInfoEo> allList = this.collectSplitLeaves(oriOrder.getId(), new HashMap<>(), new HashMap<>());
         List<DgPerformOrderRespDto> list = new ArrayList<>();
         // Copied shallowly into response DTOs, without extension, payment or other related data.
         CubeBeanUtils.copyCollection(list, allList, DgPerformOrderRespDto.class);
@@ -407,36 +389,60 @@
     public List<DgPerformOrderRespDto> queryAllChildByOrderId(Long orderId) {
         // Same level-by-level walk as queryAllChildByOrderNo, but it starts from an id and returns
         // an empty list when the order has no split relations.
-        List<DgPerformOrderSplitReleationEo> releationEos = performOrderSplitReleationDomain.queryByOrderId(orderId);
-        List<DgPerformOrderInfoEo> allList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(releationEos)) {
-            List<DgPerformOrderInfoEo> childOrders = performOrderInfoDomain.queryListByOrderIds(releationEos.stream().map(DgPerformOrderSplitReleationEo::getChildOrderId).collect(Collectors.toList()));
-            allList.addAll(childOrders);
-            List<Long> ids = childOrders.stream().filter(childOrder -> DgSaleOrderStatusEnum.SPLIT.getCode().equals(childOrder.getOrderStatus()))
-                    .map(BaseEo::getId).collect(Collectors.toList());
-            log.info("已拆分子单：{}", ids);
-            int i = 1;
-            while (CollectionUtil.isNotEmpty(ids)) {
-                List<DgPerformOrderSplitReleationEo> subReleationEos = performOrderSplitReleationDomain.queryByOrderIds(ids);
-                List<DgPerformOrderInfoEo> subChildOrders = performOrderInfoDomain.queryListByOrderIds(subReleationEos.stream().map(DgPerformOrderSplitReleationEo::getChildOrderId).collect(Collectors.toList()));
-                allList.addAll(subChildOrders);
-                List<Long> subIds = subChildOrders.stream().filter(childOrder -> DgSaleOrderStatusEnum.SPLIT.getCode().equals(childOrder.getOrderStatus()))
-                        .map(BaseEo::getId).collect(Collectors.toList());
-                log.info("{} 级已拆分子单：{}", i, ids);
-                if (CollectionUtil.isNotEmpty(subIds)) {
-                    ids = subIds;
-                    i++;
-                } else {
-                    ids = new ArrayList<>();
-                }
-            }
-            // Drops the intermediate SPLIT orders, so only orders that were not split again are
-            // returned.
-            allList = allList.stream().filter(order -> !DgSaleOrderStatusEnum.SPLIT.getCode().equals(order.getOrderStatus())).collect(Collectors.toList());
-        }
+        List<DgPerformOrderInfoEo> allList = this.collectSplitLeaves(orderId, new HashMap<>(), new HashMap<>());
         List<DgPerformOrderRespDto> list = new ArrayList<>();
         CubeBeanUtils.copyCollection(list, allList, DgPerformOrderRespDto.class);
         return list;
+    }
+
+    /**
+     * Walks the split relations below the given order one level at a time and returns the orders
+     * that were not split again, at whatever depth. Relations are read one parent at a time, so
+     * every child reached is recorded in parentIdByChildId against the order it was split from
+     * directly, and its sale order number is recorded in saleOrderNoById. The walk relies on the
+     * relations forming a tree and ends once a level yields no SPLIT order.
+     */
+    private List<DgPerformOrderInfoEo> collectSplitLeaves(Long orderId, Map<Long, Long> parentIdByChildId,
+                                                          Map<Long, String> saleOrderNoById) {
+        List<DgPerformOrderInfoEo> allList = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        ids.add(orderId);
+        // Level 0 is the starting order; the counter is used for the log lines only and does not
+        // limit the walk.
+        int level = 0;
+        while (CollectionUtil.isNotEmpty(ids)) {
+            List<Long> childIds = new ArrayList<>();
+            for (Long parentId : ids) {
+                List<DgPerformOrderSplitReleationEo> releationEos = performOrderSplitReleationDomain.queryByOrderId(parentId);
+                if (CollectionUtil.isEmpty(releationEos)) {
+                    continue;
+                }
+                for (DgPerformOrderSplitReleationEo releationEo : releationEos) {
+                    parentIdByChildId.put(releationEo.getChildOrderId(), parentId);
+                    childIds.add(releationEo.getChildOrderId());
+                }
+            }
+            if (CollectionUtil.isEmpty(childIds)) {
+                break;
+            }
+            List<DgPerformOrderInfoEo> childOrders = performOrderInfoDomain.queryListByOrderIds(childIds);
+            allList.addAll(childOrders);
+            childOrders.forEach(childOrder -> saleOrderNoById.put(childOrder.getId(), childOrder.getSaleOrderNo()));
+            // Only children in SPLIT status have children of their own to fetch, so only their ids
+            // move on to the next level.
+            List<Long> subIds = childOrders.stream().filter(childOrder -> DgSaleOrderStatusEnum.SPLIT.getCode().equals(childOrder.getOrderStatus()))
+                    .map(BaseEo::getId).collect(Collectors.toList());
+            if (level == 0) {
+                log.info("已拆分子单：{}", subIds);
+            } else {
+                log.info("{} 级已拆分子单：{}", level, ids);
+            }
+            ids = subIds;
+            level++;
+        }
+        // SPLIT orders were only intermediate nodes; removing them leaves the orders that were not
+        // split again, at whatever depth.
+        return allList.stream().filter(order -> !DgSaleOrderStatusEnum.SPLIT.getCode().equals(order.getOrderStatus())).collect(Collectors.toList());
     }
 
     private DgPerformOrderRespDto eo2DtoAndQueryReleationInfo(DgPerformOrderInfoEo performOrderInfoEo) {
